The text dump of a generic series is hard to read. In the project table the entries never line up with their headings, and long project names or a long name-and-units heading push things further out. Some perfectly good value formats, such as ones with a sign flag or an upper-case exponent, make the dump throw. A series without a value format gets no table, even when every project has a value. Please make the table work for any format that suits the values, or none, with aligned columns, and line up the project positions in the plain listing too.

The table in toString is laid out by two format strings built side by side. The heading uses "   %3s %-16s " followed by a string version of the value format, and each row uses "   %3d %-16s " followed by the value format itself. The widths are therefore guesses fixed ahead of the data, and the guesses are wrong in several ways that I want to put right together, because they share a cause.

The first fault hits practically every table. "Exp #" is five characters long, but its column is declared three wide, and a width in a Java format is only a minimum. The heading line takes five characters there and the rows take three until the experiment number itself reaches four digits. With the format "%10.3f", a project called sample_a and a value of 1.5, the project heading starts at offset 9 while the name starts at offset 7, and the units heading ends at offset 36 while the value ends at 34. The present comment says the heading lines up over the values, and it doesn't.

The second fault is that the other columns do not grow. A 24-character project name overruns the 16 reserved for it and moves its own value eight places to the right of its neighbours. A name-and-units heading such as "Relaxation delay (s)", twenty characters, overruns a ten-wide value column in the same way. With "%.4f" there is no width at all, so the heading and a value like 0.0100 simply start two places apart and end wherever they end.

The third fault is worse than cosmetic. The heading format comes from a replaceFirst that looks for a dot, digits and one of e, g, f or d. From "%+.3f" it produces "%+s", and the formatter rejects a plus flag on a string with a FormatFlagsConversionMismatchException. From "%10.2E" it produces nothing new, since the pattern is lower-case only, so a heading string is handed to an exponent conversion and an IllegalFormatConversionException follows. Zero padding, digit grouping and a width without a precision, such as "%10f", fail along the same lines. All of those are valid formats for a double, and a toString that throws is most unhelpful in the middle of debugging.

One option is to widen the regular expression: accept more conversions, strip the flags, supply a width when none is given. I don't like it, because it amounts to writing a small parser for format syntax, and it would still leave long names and long headings misaligned. The width that matters is the width of the text actually printed, and that is easy to get by formatting the values first and measuring the results. The format is then only ever applied to numbers.

So the table moves into its own helper, appendTable, which formats every value, finds the widest entry in each column with the heading counted in, and pads each entry to that width. The experiment column takes the longer of its heading and the largest experiment number. The project column keeps 16 as a minimum, so a series with short names keeps its familiar heading line. The value column takes the longer of the name-and-units text and the widest formatted value.

For the sample_a case the heading line comes out character for character as it does now, and the row gains two blanks in front of the experiment number, which puts the name at offset 9 and the end of the value at 36. With "%+.3f" and a heading of "Delay (s)", the value 1.5 prints as +1.500, padded on the left to nine characters, where today the call throws.

Measuring also removes the reason for the null check on the format in the table condition. That check exists because the heading format is derived from the value format. Without a format the values can be printed with String.valueOf, which is already what the plain listing does, so a series whose project count equals its independent count can have a table regardless. This does change which layout such a series gets: with no format, two projects and the values 1.5 and 12.25, the output goes from a comma-separated line plus a list of positions to a two-row table. The comment above the condition names a missing format as a reason to fall back, so it has to change as well.

Left-justified formats need a little care. Today "%-10.3f" becomes "%-10s", so the heading sits on the left like the values. If I always padded on the left, that heading would move to the right-hand edge of the column. I check the format for "%-" and pad on the right in that case, which keeps the present look. A format that writes another flag before the minus is not recognised by that check, but today it tends to fail outright, and a right-aligned heading over it is harmless.

Some small things should stay as they are. Table lines end in the platform line separator through %n, so I use System.lineSeparator() there and leave the "\n" endings of the listing alone. Rows carry a blank after the value and the heading does not, and I keep that. A null name-and-units text prints as the word null now, so the padding and measuring go through String.valueOf to give the same. A format that cannot take a double at all still throws, since that is a mistake in the format itself.

In the plain listing the "At Pos:" text follows directly after each name, so names of different lengths give a ragged column. The same two helpers fix it: measure the widest name, pad the others to it. A listing with a single project, or with names of equal length, reads exactly as before. The values line above it keeps its text too; it only shares the helper that turns a number into text, so the two layouts cannot drift apart on how a value is written.

The new helpers are private and static, and the signature of toString is untouched, so nothing changes for code that compiles against the class. The text does change, by two blanks in an ordinary table row and by more in the cases above. The output is probably meant for people rather than for parsing, but it is still worth checking that nothing splits these lines at fixed offsets.

A test should pin the column offsets rather than just look for the names. With "%10.3f" the end of the units heading and the end of each value should fall at the same offset, and that should hold again with one name longer than 16 characters and with a heading longer than the values. Further cases should cover "%+.3f" and "%10.2E" completing without an exception, "%-10.3f" keeping its heading on the left, a null format producing a table when the counts match, and a count mismatch still giving the listing with its positions aligned.

@@ -2,11 +2,19 @@
  * Series model whose calculated values are just a copy of the intensities, with a settable data
  * size and a text dump of the experiment series. toString lists each project against its
  * independent value as a table when the project count matches the independent count. Otherwise it
- * prints the values and the project positions separately. Equality is left to SeriesModel.
+ * prints the values and the project positions separately. Columns in both layouts grow to fit their
+ * widest entry. Equality is left to SeriesModel.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
 public class GenericSeriesModel extends SeriesModel {
+
+/** Headings of the first two table columns. The third is the name and units of the independent. */
+private static final String EXP_HEADING = "Exp #" ;
+private static final String PROJECT_HEADING = "Project-Name" ;
+
+/** Least width of the project column, so that tables with short names share one layout. */
+private static final int MIN_PROJECT_WIDTH = 16 ;
 
 
 /**
@@ -55,36 +63,29 @@
         nameUnits = independent.getNameUnits() ;
         }
     String[] projectNames = getProjects() ;
-    // The table layout needs one independent value per project, in project order. Any mismatch, no
-    // projects, or a missing format falls back to the plain listing below.
+    // The table layout needs one independent value per project, in project order. Any mismatch, or
+    // no projects at all, falls back to the plain listing below.
     if ( null != values  &&  null != projectNames
-           &&  null != format
            &&  projectNames.length > 0
            &&  projectNames.length == count ) {
-        // Turns the value format into a string format of the same width for the header, so
-        // "%10.3f" becomes "%10s" and the name-and-units heading lines up over the values.
-        String hdrX = format.replaceFirst( "\\.[0-9]+[egfd]", "s" ) ;
-        String hdrFormat = "   %3s %-16s " + hdrX + "%n" ;
-        String frmt = "   %3d %-16s " + format  + " %n" ;
-        sBuff.append(String.format( hdrFormat, "Exp #", "Project-Name", nameUnits )) ;
-        for (int i=0 ; i<projectNames.length ; i++)  {
-            sBuff.append(String.format( frmt, i+1, projectNames[i], values[i] )) ;
-            }
+        appendTable( sBuff, projectNames, nameUnits, format, values ) ;
     } else {
         sBuff.append( "   " + nameUnits + ": " ) ;
         if ( null == values ) {
             sBuff.append( "Undefined" ) ;
         } else {
             for (int i=0 ; i<count; i++)  {
-                sBuff.append( null != format ? String.format( format, values[i] ) : String.valueOf( values[i] ) ) ;
+                sBuff.append( formatValue( format, values[i] ) ) ;
                 if ( i+1 < count ) { sBuff.append( ", "); }
                 }
             }
         sBuff.append( "\n" ) ;
         if ( null != projectNames  && projectNames.length > 0 ) {
             sBuff.append( "   Projects:\n");
+            int nameWidth = widestEntry( 0, projectNames ) ;
             for (int i=0 ; i<projectNames.length; i++)  {
-                sBuff.append("      " + projectNames[i] + " At Pos: " + projectMap.get(projectNames[i]) + "\n") ;
+                sBuff.append("      " + padEntry( projectNames[i], nameWidth, true )
+                           + " At Pos: " + projectMap.get(projectNames[i]) + "\n") ;
                 }
         } else {
             sBuff.append( "   Projects: Undefined\n" ) ;
@@ -95,6 +96,56 @@
 
 
 
+
+/**
+ * Appends a heading line and one line per project. Each column is sized from the text that goes
+ * into it, so the format is only ever applied to the values and may be null.
+ */
+private static void appendTable( StringBuilder sBuff, String[] projectNames, String nameUnits,
+                                 String format, double[] values ) {
+    String[] valueTexts = new String[projectNames.length] ;
+    for (int i=0 ; i<valueTexts.length ; i++)  {
+        valueTexts[i] = formatValue( format, values[i] ) ;
+        }
+    int expWidth = Math.max( EXP_HEADING.length(), String.valueOf( projectNames.length ).length() ) ;
+    int nameWidth = widestEntry( MIN_PROJECT_WIDTH, projectNames ) ;
+    int valueWidth = widestEntry( String.valueOf( nameUnits ).length(), valueTexts ) ;
+    // A format that left-justifies its values gets a left-justified heading to match.
+    boolean leftAligned = null != format  &&  format.contains( "%-" ) ;
+    String newLine = System.lineSeparator() ;
+    sBuff.append( "   " + padEntry( EXP_HEADING, expWidth, false )
+                + " " + padEntry( PROJECT_HEADING, nameWidth, true )
+                + " " + padEntry( nameUnits, valueWidth, leftAligned ) + newLine ) ;
+    for (int i=0 ; i<projectNames.length ; i++)  {
+        sBuff.append( "   " + padEntry( String.valueOf( i+1 ), expWidth, false )
+                    + " " + padEntry( projectNames[i], nameWidth, true )
+                    + " " + padEntry( valueTexts[i], valueWidth, leftAligned ) + " " + newLine ) ;
+        }
+    }
+
+/** Text of one independent value, in Java's default notation when there is no format. */
+private static String formatValue( String format, double value ) {
+    return null != format ? String.format( format, value ) : String.valueOf( value ) ;
+    }
+
+/** Length of the longest entry, but never less than minWidth. */
+private static int widestEntry( int minWidth, String[] entries ) {
+    int width = minWidth ;
+    for (int i=0 ; i<entries.length ; i++)  {
+        width = Math.max( width, String.valueOf( entries[i] ).length() ) ;
+        }
+    return width ;
+    }
+
+/** Fills text up to width with blanks. A null text is written as "null". */
+private static String padEntry( String text, int width, boolean leftAligned ) {
+    String entry = String.valueOf( text ) ;
+    StringBuilder blanks = new StringBuilder() ;
+    for (int i=entry.length() ; i<width ; i++)  {
+        blanks.append( ' ' ) ;
+        }
+    return leftAligned ? entry + blanks : blanks + entry ;
+    }
 
 public boolean equals(GenericSeriesModel b) {
     if (this == b) { return true; }
